The bottom-tab module list can only be built once. Calling initModules again leaves stale state behind: the protruding-tab flag is never cleared, and the selected index keeps its old value when the new default tab turns out to be invalid. There is also no supported way to rebuild the tabs when the navigation changes. A caller cannot swap in a new navigation list, pick up a changed channel setting, or refetch the template. Screens cannot react when the list changes, and the user's current tab is lost.

Rebuilding should start from clean state and keep the user on the same tab when it still exists. It should also tell interested screens that the modules changed.

Today initModules does everything in one pass. It registers the generated module classes, replaces this.modules with a fresh ArrayList, and resolves the navigation list if none is cached. It then walks the list entries, creates and initialises a module for each usable config, and finally calls attachFragment on the modules that support preloading. Two pieces of state come out of that loop besides the list: hasProtruding, which is only ever set to true, and selectedIndex, which is only written when the default entry produces a valid module. Neither is reset at the start. The first call behaves correctly because the constructor sets both to their initial values. Any second call inherits whatever the first call left behind.

That is the core weakness. Take a first navigation whose third entry is protruding, followed by a second navigation with no protruding entry. After the second call, hasProtrudingTab still answers true. Take a first navigation of four entries with defaultIndexV2 = 2 where all entries are valid: selectedIndex becomes 2. Now suppose the second navigation keeps defaultIndexV2 = 2, but that entry fails isValid. The current loop never writes selectedIndex, so it stays 2. If the second list has only two valid modules, that index points past the end. The preloading pass compares against the stale value and also marks the wrong module as lazy.

The second weakness is that the list is published while it is still being filled. this.modules is replaced with an empty list before any module is created, and each valid module is added to it in turn. Anyone reading getModules during a rebuild sees a half-built list. I build into a local list and compute the selection and protruding flag in locals. Only after the loop do I assign all three fields together, so readers see either the old state or the new one.

Third, nothing supports rebuilding at all. The navigation list is cached in this.navigationList after the first resolution. If it was resolved from the template, a later setIgnoreChannel has no effect, because resolveNavigationList is never called again once the field is non-null. The template itself is cached in navigationConfig forever. getNavigationConfig only refetches from ServiceLocator when the field is null, and it never becomes null again after a successful fetch. The tab host (iitmgu4) calls initModules once and hands getModules to the bottom bar, so it has no signal that anything changed.

So the rebuild becomes a private buildModules(context, preferredName) that does what initModules did. initModules keeps its signature and now calls buildModules with no preferred name. For the first call the outcome is identical to today: selection 0 unless the default entry yields a valid module, and protruding only if a valid module says so. Existing callers that call initModules and then getModules get the same list as before.

On top of that I add reloadModules(context, navigationList). It remembers the name of the currently selected module, installs the given navigation list if one is passed, and rebuilds. If a module with the remembered name exists in the new list, it becomes selected instead of the default. This is what keeps a user on their tab when, say, a tab is inserted before it. A refreshNavigationConfig(context) clears the cached template so that getNavigationConfig fetches it again, then reloads. I assume the client probably returns the latest template on each getTemplate call; that still has to be checked on the client side.

To know which tab is current, the manager has to hear about user switches. Right now selectedIndex only ever reflects the configured default. I add setSelectedIndex with a bounds check, so the host can report switches, and getSelectedModuleName and findModuleIndex to look modules up by their config name. Both read the name from module.getConfig(), which the preloading pass already relies on, and tolerate a null config. The name comparison during the build uses qfqModuleConfig.getName(), the same name createModule keys on. A module created through a backup name is still remembered under its primary config name, which is stable across rebuilds.

Preferring the previous name over the default index is a deliberate choice. The other obvious option is to keep the previous numeric index. That goes wrong exactly when tabs are inserted or removed, which is the common reason for a rebuild. Matching by name falls back cleanly: if the tab is gone, the configured default applies, and if that is invalid too, index 0 applies, as in a first build.

I also drop the System.identityHashCode trick used to recognise the default config. The loop already knows i at the point where the module is added, so comparing resolveDefaultIndex == i there is direct and cannot collide. It gives the same result: in the four-entry example with defaultIndexV2 = 2 and entry 1 invalid, both approaches record position 1, because entries 0 and 2 are the first two added. The scheduleRetry call that sat on that branch moves with it.

A setNavigationList call now marks the list as pinned, and passing null unpins it. The distinction matters for reloads. A list the host pinned must survive reloadModules(context, null) and refreshNavigationConfig, while a list resolved from the template must be dropped so it is resolved again. For the same reason, setIgnoreChannel now discards an unpinned cached list when the flag actually changes. The next build then honours the new flag instead of silently reusing the old resolution. This is the one behaviour change an existing caller can notice: an initModules call after a changed setIgnoreChannel now re-resolves. Before, that call would have kept the stale result, which is almost certainly what nobody wanted.

Screens that want to follow rebuilds register an OnModulesChangedListener through addOnModulesChangedListener and removeOnModulesChangedListener. Registrations live in a CopyOnWriteArrayList because loadTabConfigs already runs work on ThreadHelper, and a listener may well be removed from inside its own callback. Listeners get an unmodifiable view of the new list plus the selected index, and run on whatever thread triggered the rebuild. initModules notifies as well, for consistency; with nobody registered yet at startup that does nothing. The new imports are java.util.Collections and java.util.concurrent.CopyOnWriteArrayList.

Edge cases. A null navigation after resolution yields an empty list, index 0 and no protruding flag. Before, the list was emptied but the other two fields kept their old values. An empty preferred name never matches. A setSelectedIndex out of range is ignored rather than stored. The preloading pass now runs after the new state is published, against the local list and the final selection, so the selected module gets attachFragment(context, false) and the others true, as before.

A test should pin down the following. A second build over a navigation without protruding entries reports hasProtrudingTab as false. A second build whose default entry is invalid selects 0. A reload where the previously selected name moves from position 2 to position 0 selects 0. A reload where that name disappears selects the configured default. setIgnoreChannel with a different value forces re-resolution only when the list was not pinned. Finally, a registered listener receives exactly one callback per build, carrying the published list.

@@ -9,10 +9,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ad.sdk.AdBridge;
 
@@ -47,6 +49,8 @@
     private int selectedIndex;
     private HashMap<String, DeviceRecord> cacheMap;
     private boolean ignoreChannel;
+    private boolean navigationListPinned;
+    private final List<OnModulesChangedListener> changeListeners = new CopyOnWriteArrayList<>();
 
     static {
         deviceEpoch(0.33186507F, 0.10291344F, true);
@@ -145,8 +149,56 @@
         authorNote(0.8196044051657023);
     }
 
+    public void addOnModulesChangedListener(OnModulesChangedListener changeListener) {
+        if (changeListener != null && !this.changeListeners.contains(changeListener)) {
+            this.changeListeners.add(changeListener);
+        }
+    }
+
+    public void removeOnModulesChangedListener(OnModulesChangedListener changeListener) {
+        this.changeListeners.remove(changeListener);
+    }
+
+    private void notifyModulesChanged() {
+        List<IQfqModule> snapshot = Collections.unmodifiableList(this.modules);
+        int index = this.selectedIndex;
+        for (OnModulesChangedListener changeListener : this.changeListeners) {
+            changeListener.onModulesChanged(snapshot, index);
+        }
+    }
+
     public int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    public void setSelectedIndex(int index) {
+        if (index >= 0 && index < this.modules.size()) {
+            this.selectedIndex = index;
+        }
+    }
+
+    public String getSelectedModuleName() {
+        List<IQfqModule> current = this.modules;
+        int index = this.selectedIndex;
+        if (index < 0 || index >= current.size()) {
+            return null;
+        }
+        QfqModuleConfig config = current.get(index).getConfig();
+        return config == null ? null : config.getName();
+    }
+
+    public int findModuleIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        List<IQfqModule> current = this.modules;
+        for (int i = 0; i < current.size(); i++) {
+            QfqModuleConfig config = current.get(i).getConfig();
+            if (config != null && name.equals(config.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int resolveDefaultIndex(nhkbgvkfl2.BottomNavigationList bottomNavigationList) {
@@ -253,6 +305,7 @@
 
     public void setNavigationList(nhkbgvkfl2.BottomNavigationList navigationList) {
         this.navigationList = navigationList;
+        this.navigationListPinned = navigationList != null;
         regionTag(-1242703677, -1775176375, -4719549233459660886L);
     }
 
@@ -261,9 +314,31 @@
     }
 
     public void initModules(Context context) {
+        buildModules(context, null);
+        notifyModulesChanged();
+    }
+
+    /**
+     * 用新的底部导航重建模块列表，尽量保留当前选中的标签
+     */
+    public void reloadModules(Context context, nhkbgvkfl2.BottomNavigationList navigationList) {
+        String previousName = getSelectedModuleName();
+        if (navigationList != null) {
+            this.navigationList = navigationList;
+            this.navigationListPinned = true;
+        } else if (!this.navigationListPinned) {
+            this.navigationList = null;
+        }
+        buildModules(context, previousName);
+        notifyModulesChanged();
+    }
+
+    private void buildModules(Context context, String preferredName) {
         new IQfqModuleLoader$$app_skin().loadInto(IQfqModule.moduleMap);
         regionTag(75327939, 1528590059, 1044537199363545129L);
-        this.modules = new ArrayList<>();
+        List<IQfqModule> built = new ArrayList<>();
+        int selected = 0;
+        boolean protruding = false;
         if (this.navigationList == null) {
             this.navigationList = resolveNavigationList(getNavigationConfig());
         }
@@ -274,13 +349,9 @@
             if (list != null && !list.isEmpty()) {
                 scheduleRetry("", 0.2678866945703544, -1545556703);
                 int resolveDefaultIndex = resolveDefaultIndex(this.navigationList);
-                int defaultConfigHash = 0;
+                int preferredIndex = -1;
                 for (int i = 0; i < list.size(); i++) {
                     QfqModuleConfig qfqModuleConfig = QfqStringUtil.fromJson(QfqStringUtil.toJson(list.get(i)), QfqModuleConfig.class);
-                    if (resolveDefaultIndex == i) {
-                        scheduleRetry("", 0.08027747357297765, -1395120449);
-                        defaultConfigHash = System.identityHashCode(qfqModuleConfig);
-                    }
                     if (qfqModuleConfig != null) {
                         IQfqModule module = createModule(qfqModuleConfig);
                         if (module == null) {
@@ -291,31 +362,42 @@
                                 deviceEpoch(0.792208F, 0.8667939F, true);
                             } else {
                                 if (qfqModuleConfig.isProtruding()) {
-                                    this.hasProtruding = true;
+                                    protruding = true;
                                 }
                                 authorNote(0.9059379847540681);
-                                if (defaultConfigHash != 0 && System.identityHashCode(qfqModuleConfig) == defaultConfigHash) {
-                                    this.selectedIndex = this.modules.size();
+                                if (resolveDefaultIndex == i) {
+                                    scheduleRetry("", 0.08027747357297765, -1395120449);
+                                    selected = built.size();
                                 }
-                                this.modules.add(module);
+                                if (preferredIndex < 0 && !TextUtils.isEmpty(preferredName)
+                                        && preferredName.equals(qfqModuleConfig.getName())) {
+                                    preferredIndex = built.size();
+                                }
+                                built.add(module);
                             }
                         }
                     }
                 }
-                for (int i2 = 0; i2 < this.modules.size(); i2++) {
-                    IQfqModule module = this.modules.get(i2);
-                    authorNote(0.9558415240776128);
-                    QfqModuleConfig config = module.getConfig();
-                    if (config.isSupportPreloading()) {
-                        authorNote(0.6015849981138555);
-                        module.attachFragment(context, this.selectedIndex != i2);
-                    }
+                if (preferredIndex >= 0) {
+                    selected = preferredIndex;
                 }
             }
             sessionMarker(-1139107807, "", 1055029022);
-            return;
-        }
-        StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        this.modules = built;
+        this.selectedIndex = selected;
+        this.hasProtruding = protruding;
+        for (int i2 = 0; i2 < built.size(); i2++) {
+            IQfqModule module = built.get(i2);
+            authorNote(0.9558415240776128);
+            QfqModuleConfig config = module.getConfig();
+            if (config.isSupportPreloading()) {
+                authorNote(0.6015849981138555);
+                module.attachFragment(context, selected != i2);
+            }
+        }
     }
 
     public nhkbgvkfl2 getNavigationConfig() {
@@ -326,11 +408,19 @@
         return this.navigationConfig;
     }
 
+    public void refreshNavigationConfig(Context context) {
+        this.navigationConfig = null;
+        reloadModules(context, null);
+    }
+
     public boolean hasProtrudingTab() {
         return this.hasProtruding;
     }
 
     public void setIgnoreChannel(boolean z) {
+        if (this.ignoreChannel != z && !this.navigationListPinned) {
+            this.navigationList = null;
+        }
         this.ignoreChannel = z;
         authorNote(0.7005351236770232);
     }
@@ -362,4 +452,12 @@
     public interface ModuleFactory {
         IQfqModule loadModule(String name);
     }
+
+    /**
+     * 模块列表重建后的回调
+     */
+
+    public interface OnModulesChangedListener {
+        void onModulesChanged(List<IQfqModule> modules, int selectedIndex);
+    }
 }
